When a refresh brings back no messages, the screen shows only a blank list. The "no messages" hint view already exists in the layout but is never shown. The screen should show that hint whenever the list is empty, and tapping the hint should reload the first page.

Today loadSuccess either replaces or appends to messageList, hands it to the adapter and calls notifyDataSetChanged. Nothing ever changes the visibility of mTvNolist or mPlv. If page one comes back empty, the user sees an empty pull-to-refresh list and gets no hint. The tv_nolist id is already wired into the onClick annotation, but the switch has no case for it, so tapping it does nothing.

I want loadSuccess to decide which of the two views to show after it updates the adapter. A small helper treats a null or empty messageList as empty. It sets mTvNolist to VISIBLE and mPlv to GONE in that case, and does the reverse otherwise. I base this on messageList and not on the datas argument. An empty pull-up page appended to a non-empty list should leave the list on screen, and this way it does. With a list of 10 messages and a pull-up that returns 0, messageList still holds 10 entries, so the list stays visible and the hint stays hidden. With a pull-down that returns 0, isRefresh is true, so messageList becomes a new empty list. The hint then appears and the list is hidden, where today only an empty list shows.

Hiding mPlv also removes pull-down as a way to retry from the empty state, so the hint itself needs to do something. I add a tv_nolist case to the switch that does the same page-one reload as tv_total: isRefresh true, pageIndex 1, load with "1". I leave out the toast of view.toString that tv_total shows, since it adds nothing for this view. The reload also comes back through loadSuccess, so a non-empty result brings the list back and hides the hint again. onResume still reloads page one as well.

Before the first successful load, the visibility of the two views comes from the layout XML, which probably already hides the hint. A failed load goes to showError and leaves the visibility alone. A test should check both results of a refresh, empty and non-empty. It should also check that an empty pull-up keeps the list visible, and that tapping the hint requests page "1" with isRefresh set.

@@ -117,6 +117,17 @@
         }
         adapter.setMessageList(messageList);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-list hint in place of the list while messageList is empty, and the list
+     * otherwise. An empty pull-up page leaves a non-empty list on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = messageList == null || messageList.isEmpty();
+        mTvNolist.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_total, R.id.tv_clear, R.id.tv_nolist})
@@ -130,6 +141,12 @@
                 // Toasts the clicked view's toString, then does the same page-one reload as
                 // onResume.
                 Toast.makeText(this,view.toString(),Toast.LENGTH_SHORT).show();
+                isRefresh = true;
+                pageIndex = 1;
+                mPresenter.load(UserInfo.instance(this).getToken(), "2", "1");
+                break;
+            case R.id.tv_nolist:
+                // The list is hidden while empty, so the hint takes over the page-one reload.
                 isRefresh = true;
                 pageIndex = 1;
                 mPresenter.load(UserInfo.instance(this).getToken(), "2", "1");
